The documents map in R01MContent is created in two separate places, the field initializer and the lazy branch of addDocument. The null-safe lookup of a stored entry is also buried inside getDocument. Each piece should live in one place, without changing what any caller sees.

Today `documents` starts as `new LinkedHashMap()` in its field initializer. `addDocument` repeats the same expression when the map has been nulled, which happens for example after `setDocuments(null)` on a cloned content. The ordered-map choice is therefore spelled out twice, and if it ever changes, one copy can easily be missed. `getDocument` also does two jobs in one expression. It fetches whatever is stored under the oid, guarding against a null map, and then keeps it only if it is a full `R01MDocument` rather than a resume. The class comment says a value can be either kind, so fetching the raw entry is a step of its own.

I want one private static factory that both the initializer and `addDocument` call, so the map type is decided once. I also want a private helper that returns the raw stored entry, or null when there is no map or no entry. `getDocument` then only does the `instanceof` filter. I considered making a single lazy accessor that always creates the map. I reject it because it would make a read through `getDocument` create an empty map where today the field stays null, and `getDocuments()` would then return an empty map instead of null. That is a visible difference.

Behaviour must stay the same. A fresh content with `getDocument("x")` returns null before and after. After `setDocuments(null)`, calling `addDocument` with a document whose oid is "d1" creates a new insertion-ordered map, and `getDocuments()` holds exactly one entry under "d1", as now. A resume stored under "r1" still gives null from `getDocument("r1")`. A null map still gives null instead of throwing. A field initializer calling a static method is valid and does not touch the serialized form, because the field stays a `Map`.

A test should check three things. `getDocument` returns null for a resume entry and for a null map. `addDocument` after `setDocuments(null)` repopulates the map. Iteration order of `getDocuments()` follows insertion order.

@@ -28,16 +28,16 @@
 	private R01MContentTypologyInfo typo;
 	private List labels;
 	private R01MGeoPicks geoLabels;
-	private Map documents = new LinkedHashMap();
+	private Map documents = newDocumentsMap();
 
 	/** Añade (o sustituye) un documento, con su oid como clave */
 	public void addDocument(final R01MDocument document) {
-		if (documents == null) documents = new LinkedHashMap();
+		if (documents == null) documents = newDocumentsMap();
 		documents.put(document.getOid(), document);
 	}
 	/** @return el documento completo de ese oid (null si no está o sólo está su resumen) */
 	public R01MDocument getDocument(final String documentOid) {
-		Object doc = documents != null ? documents.get(documentOid) : null;
+		Object doc = storedDocument(documentOid);
 		return doc instanceof R01MDocument ? (R01MDocument)doc : null;
 	}
 	/** @return documentos por oid */
@@ -125,4 +125,12 @@
 	public R01MGeoPicks getGeoLabels() {
 		return geoLabels;
 	}
+	/** @return un mapa vacío de documentos que conserva el orden de inserción */
+	private static Map newDocumentsMap() {
+		return new LinkedHashMap();
+	}
+	/** @return lo guardado para ese oid (documento o resumen), o null si no hay documentos o no está */
+	private Object storedDocument(final String documentOid) {
+		return documents != null ? documents.get(documentOid) : null;
+	}
 }
